In `BasketApi`, the routes for basket items, source items, pay-here, delivery, gift cards and insurance contracts each spell out the same long path prefix. They also disagree on the placeholder for the basket id: some write `{id}`, others `{basketId}`, even within the delivery routes. A typo in one copy only shows up when that call is made, and a moved path means many separate corrections. Please have each of these shared path parts written once, with one placeholder name for the basket id across these routes. Method signatures and the requests sent must stay exactly as they are.

These route annotations carry a lot of repeated text. Every one of the basket-scoped calls for items, source items, pay-here, delivery, gift cards and insurance contracts starts with `digital-assist/mobile/basket/`, then a placeholder for the basket id, then the name of the sub-resource. The item routes go further: `addItemService`, `removeItemService` and `setServiceDiscountLevel` all repeat `items/{itemId}/services` as well. The part that distinguishes one call from the next is only the tail, and it sits at the end of a long literal.

The repetition has already let the spelling drift. `getAvailableDeliveryDates`, `removeDeliveryShipping` and `saveLorlaVel` use `{id}`, while `setDeliveryShipping` and `getAvailableShippingServices` use `{basketId}` for the same segment of the same delivery path. `applyDeliveryServiceGroup` addresses an item through `{basketId}`, whereas the other item routes use `{id}`. The server never sees these names, so the difference carries no meaning, but anyone adding a route has to check which one its neighbour uses.

That check matters because of how Retrofit binds a path. It pairs each `@Path` name with a placeholder in the URL as a plain string, and the Kotlin compiler knows nothing about the pairing. If the two disagree, Retrofit by default throws an `IllegalArgumentException` when the method is first called. A misspelt segment is quieter still: the request goes out and the server rejects it. Fewer hand-written copies of the prefix means fewer chances for either mistake.

Since annotation arguments must be compile-time constants, the natural tool is `const val`. Kotlin treats a string template as a constant when everything it interpolates is itself a `const val`, so `"$ITEM_PATH/discount-level"` is legal inside `@POST`. The compiler folds it into one literal in the annotation. Retrofit therefore reads a finished string, and nothing is assembled at runtime.

I build the constants in layers that mirror the URL. `BASKET_PATH` holds the path of one basket with `{id}` in it. `ITEMS_PATH`, `SOURCE_ITEMS_PATH`, `PAY_HERE_PATH`, `DELIVERY_PATH`, `GIFT_CARDS_PATH` and `INSURANCE_CONTRACTS_PATH` each add one sub-resource to it. `ITEM_PATH` adds `{itemId}`, `ITEM_SERVICES_PATH` adds `services` below that, and `INSURANCE_CONTRACT_PATH` adds `{applicationId}`. Each constant is used by at least two routes or by other constants, so none of them exists for a single call.

One alternative is to share only the leading `digital-assist/mobile` text. That would shorten the lines, but it would leave the basket placeholder in every literal, and the placeholder is precisely the part that has diverged. Putting `{id}` inside `BASKET_PATH` is what removes the disagreement. The cost is that a reader must know which name to bind, so the comment above the constants says that routes built on them take the basket id as `@Path("id")`, and names the two further placeholders.

Another alternative is to merge near-identical calls, for example one method for adding and removing an item service with the verb as a path parameter. I reject that because `BasketRepository` calls these methods by name with positional arguments, and such a merge would replace a clear method name with a string that the caller can get wrong. Helper methods with bodies inside the interface are no better, because Retrofit implements the interface through a proxy and, depending on compiler settings, may see such a method as one lacking an HTTP annotation. The duplication is in the path text, so I remove it there.

I choose `{id}` as the common name because most of the affected routes already use it. Six methods have to follow: `createQrPayment`, `completePayHere`, `getCashHereStatus`, `setDeliveryShipping`, `applyDeliveryServiceGroup` and `getAvailableShippingServices`. In each of them the annotation argument changes from `@Path("basketId")` to `@Path("id")` together with the URL. Doing only one half would break the call, so the two have to move together.

The Kotlin parameter names are a separate matter, and they stay. `basketId` remains `basketId`, and `getCashHereStatus` keeps its slightly different `basketID`, because a caller may use named arguments and would stop compiling if I tidied it. Parameter order, parameter types and return types are also untouched. A repository line such as `service.addItemService(basketId, itemId, serviceId, tokenSupplier.invoke())` compiles and behaves as it does today.

Take `createQrPayment` with basket id `b1`. Under the present lines the template is `digital-assist/mobile/basket/{basketId}/pay-here/qr`, and `@Path("basketId")` turns it into `digital-assist/mobile/basket/b1/pay-here/qr`. Under the new lines `"$PAY_HERE_PATH/qr"` folds to `digital-assist/mobile/basket/{id}/pay-here/qr`, and `@Path("id")` gives the same `digital-assist/mobile/basket/b1/pay-here/qr`. Only the internal name of the placeholder differs, and it is gone before the request leaves the app.

A deeper route shows the layering. For `setServiceDiscountLevel` with basket `b1`, item `i7` and service `s3`, the present literal resolves to `digital-assist/mobile/basket/b1/items/i7/services/s3/discount-level`. The new value `"$ITEM_SERVICES_PATH/{serviceId}/discount-level"` expands through `ITEM_PATH`, `ITEMS_PATH` and `BASKET_PATH` to the same template, so the same three ids give the same URL. The braces around `serviceId` follow a slash rather than a dollar sign, so Kotlin leaves them as literal text for Retrofit to fill in.

Two details need care. No constant ends in a slash, and every route that extends one adds its own, so there can be neither a doubled nor a missing separator. None begins with a slash either, because Retrofit resolves these paths against its base URL, and a leading slash would discard any path part of that base. `removeGiftCard` also deserves a look, since it has both `@Path("id")` and `@Query("id")`. Those are different kinds of binding and do not interfere, and that pair is already there today.

The constants are private and at the top level of the file, just above the interface. Nothing outside needs them, and keeping them out of the interface avoids exposing a companion object on the service type. With `addItems` and `createInsuranceContracts` the route is exactly the shared path, so the annotation takes the constant directly and no template is needed.

What a test should pin down is the final request. With a mock web server or a fake call factory, I would call each affected method with distinct ids and assert the HTTP verb and the full encoded path. The six methods whose `@Path` name moves matter most, because a mismatch there compiles cleanly and fails only when called. `applyDeliveryServiceGroup` is a good single case, since it combines the renamed basket placeholder with `{itemId}` and should still produce `digital-assist/mobile/basket/b1/items/i7/delivery` for `b1` and `i7`.

@@ -66,6 +66,26 @@
 import ua.lanlefen.domain.models.network.SaveLorlaVelRequest
 import ua.lanlefen.domain.models.network.SavedDeliveryAddressesResponse
 
+/*
+ * Path parts shared by several routes below. Retrofit matches a placeholder to its @Path by name,
+ * so every route built on these constants takes the basket id as @Path("id"). Routes built on
+ * ITEM_PATH or ITEM_SERVICES_PATH also need @Path("itemId"), and routes built on
+ * INSURANCE_CONTRACT_PATH also need @Path("applicationId").
+ */
+private const val BASKET_PATH = "digital-assist/mobile/basket/{id}"
+
+private const val ITEMS_PATH = "$BASKET_PATH/items"
+private const val ITEM_PATH = "$ITEMS_PATH/{itemId}"
+private const val ITEM_SERVICES_PATH = "$ITEM_PATH/services"
+private const val SOURCE_ITEMS_PATH = "$BASKET_PATH/source/items"
+
+private const val PAY_HERE_PATH = "$BASKET_PATH/pay-here"
+private const val DELIVERY_PATH = "$BASKET_PATH/delivery"
+private const val GIFT_CARDS_PATH = "$BASKET_PATH/gift-cards"
+
+private const val INSURANCE_CONTRACTS_PATH = "$BASKET_PATH/insurance-contracts"
+private const val INSURANCE_CONTRACT_PATH = "$INSURANCE_CONTRACTS_PATH/{applicationId}"
+
 /**
  * Retrofit generates the implementation at runtime. Each path has no leading slash, so it is
  * resolved against the base URL of the Retrofit instance. Single and Completable return types need
@@ -130,14 +150,14 @@
     /**
      * Adds items described in the body and replies with the Basket.
      */
-    @POST("digital-assist/mobile/basket/{id}/items")
+    @POST(ITEMS_PATH)
     fun addItems(
         @Path("id") basketId: String,
         @Body itemsListRequest: BasketAddItemsRequest,
         @Header("Authorization") authToken: String
     ): Single<Basket>
 
-    @POST("digital-assist/mobile/basket/{id}/items/{itemId}/services/add/{serviceId}")
+    @POST("$ITEM_SERVICES_PATH/add/{serviceId}")
     fun addItemService(
         @Path("id") basketId: String,
         @Path("itemId") itemId: String,
@@ -148,7 +168,7 @@
     /**
      * Takes the same three path ids as addItemService but targets the remove sub-path.
      */
-    @POST("digital-assist/mobile/basket/{id}/items/{itemId}/services/remove/{serviceId}")
+    @POST("$ITEM_SERVICES_PATH/remove/{serviceId}")
     fun removeItemService(
         @Path("id") basketId: String,
         @Path("itemId") itemId: String,
@@ -160,7 +180,7 @@
      * Adds items from a source list under the source/items path, separate from the plain items
      * path used by addItems.
      */
-    @POST("digital-assist/mobile/basket/{id}/source/items")
+    @POST(SOURCE_ITEMS_PATH)
     fun addSourceItems(
         @Path("id") basketId: String,
         @Body sourceItemsListRequest: BasketItemsSourceListRequest,
@@ -170,7 +190,7 @@
     /**
      * The target item is named in the path and the services to attach travel in the body.
      */
-    @POST("digital-assist/mobile/basket/{id}/source/items/{itemId}/services")
+    @POST("$SOURCE_ITEMS_PATH/{itemId}/services")
     fun addSourceServices(
         @Path("id") basketId: String,
         @Path("itemId") itemId: String,
@@ -182,7 +202,7 @@
      * All item ids travel in one query value, so a caller removing several items must join them
      * into a single string. Retrofit percent-encodes any separator characters in it.
      */
-    @POST("digital-assist/mobile/basket/{id}/items/remove")
+    @POST("$ITEMS_PATH/remove")
     fun removeItems(
         @Path("id") basketId: String,
         @Query("itemIds") itemIds: String,
@@ -193,7 +213,7 @@
      * Retrofit matches parameters by annotation, so placing the header before the body here has no
      * effect on the request.
      */
-    @POST("digital-assist/mobile/basket/{id}/items/{itemId}/discount-level")
+    @POST("$ITEM_PATH/discount-level")
     fun setItemDiscountLevel(
         @Path("id") basketId: String,
         @Path("itemId") itemId: String,
@@ -205,7 +225,7 @@
      * Same as setItemDiscountLevel, but the discount applies to a service of the item, which needs
      * a third path id.
      */
-    @POST("digital-assist/mobile/basket/{id}/items/{itemId}/services/{serviceId}/discount-level")
+    @POST("$ITEM_SERVICES_PATH/{serviceId}/discount-level")
     fun setServiceDiscountLevel(
         @Path("id") basketId: String,
         @Path("itemId") itemId: String,
@@ -217,9 +237,9 @@
     /**
      * Starts a QR payment for the basket with no request body and returns the QR payment data.
      */
-    @POST("digital-assist/mobile/basket/{basketId}/pay-here/qr")
+    @POST("$PAY_HERE_PATH/qr")
     fun createQrPayment(
-        @Path("basketId") basketId: String,
+        @Path("id") basketId: String,
         @Header("Authorization") authToken: String
     ): Single<QRPaymentResponse>
 
@@ -227,9 +247,9 @@
      * Finishes a pay-here payment, sending the cash register choice in the body and returning a
      * CashHereResponse.
      */
-    @POST("digital-assist/mobile/basket/{basketId}/pay-here/complete")
+    @POST("$PAY_HERE_PATH/complete")
     fun completePayHere(
-        @Path("basketId") basketId: String,
+        @Path("id") basketId: String,
         @Body cashRegisterRequest: CashRegisterRequest,
         @Header("Authorization") authToken: String
     ): Single<CashHereResponse>
@@ -257,9 +277,9 @@
      * Checks pay-here status by basket id. getDocumentCashHereStatus below returns the same
      * response type but is keyed by document id.
      */
-    @GET("digital-assist/mobile/basket/{basketId}/pay-here/check/status")
+    @GET("$PAY_HERE_PATH/check/status")
     fun getCashHereStatus(
-        @Path("basketId") basketID: String,
+        @Path("id") basketID: String,
         @Header("Authorization") authToken: String
     ): Single<CashHereStatusResponse>
 
@@ -284,7 +304,7 @@
     /**
      * A read that uses POST so the query criteria can travel in the request body.
      */
-    @POST("digital-assist/mobile/basket/{id}/delivery/days")
+    @POST("$DELIVERY_PATH/days")
     fun getAvailableDeliveryDates(
         @Path("id") basketId: String,
         @Body availableDeliveryDatesRequest: AvailableDeliveryDatesRequest,
@@ -385,9 +405,9 @@
     /**
      * Sets shipping from the DeliveryChangeRequest body and returns the Basket.
      */
-    @POST("digital-assist/mobile/basket/{basketId}/delivery/shipping")
+    @POST("$DELIVERY_PATH/shipping")
     fun setDeliveryShipping(
-        @Path("basketId") basketId: String,
+        @Path("id") basketId: String,
         @Body deliveryChangeRequest: DeliveryChangeRequest,
         @Header("Authorization") authToken: String
     ): Single<Basket>
@@ -395,7 +415,7 @@
     /**
      * Removes shipping with no body and returns the Basket.
      */
-    @POST("digital-assist/mobile/basket/{id}/delivery/shipping/remove")
+    @POST("$DELIVERY_PATH/shipping/remove")
     fun removeDeliveryShipping(
         @Path("id") basketId: String,
         @Header("Authorization") authToken: String
@@ -405,9 +425,9 @@
      * Applies a delivery service group to one item. The basket and item ids go in the path and the
      * group goes in the body.
      */
-    @POST("digital-assist/mobile/basket/{basketId}/items/{itemId}/delivery")
+    @POST("$ITEM_PATH/delivery")
     fun applyDeliveryServiceGroup(
-        @Path("basketId") basketId: String,
+        @Path("id") basketId: String,
         @Path("itemId") itemId: String,
         @Body applyDeliverServiceGroupRequest: DeliveryApplyServiceGroupRequest,
         @Header("Authorization") authToken: String
@@ -416,9 +436,9 @@
     /**
      * cityId is a non-null Long, so this query parameter is always sent.
      */
-    @GET("digital-assist/mobile/basket/{basketId}/delivery/available-shipping-services")
+    @GET("$DELIVERY_PATH/available-shipping-services")
     fun getAvailableShippingServices(
-        @Path("basketId") basketId: String,
+        @Path("id") basketId: String,
         @Query("cityId") cityId: Long,
         @Header("Authorization") authToken: String
     ): Single<DeliveryAvailableServicesResponse>
@@ -437,7 +457,7 @@
      * Saves data to the delivery/issue-on-date path. removeLorlaVel below clears the same path
      * through its remove sub-path.
      */
-    @POST("digital-assist/mobile/basket/{id}/delivery/issue-on-date")
+    @POST("$DELIVERY_PATH/issue-on-date")
     fun saveLorlaVel(
         @Path("id") basketId: String,
         @Body saveLorlaVelRequest: SaveLorlaVelRequest,
@@ -447,7 +467,7 @@
     /**
      * Posts with no body to remove what saveLorlaVel stored.
      */
-    @POST("digital-assist/mobile/basket/{id}/delivery/issue-on-date/remove")
+    @POST("$DELIVERY_PATH/issue-on-date/remove")
     fun removeLorlaVel(
         @Path("id") basketId: String,
         @Header("Authorization") authToken: String
@@ -508,7 +528,7 @@
      * The gift card ids travel in one query parameter whose name is query, so several ids must be
      * joined into that single string by the caller.
      */
-    @POST("digital-assist/mobile/basket/{id}/gift-cards/add")
+    @POST("$GIFT_CARDS_PATH/add")
     fun addGiftCards(
         @Path("id") basketId: String,
         @Query("query") ids: String,
@@ -518,7 +538,7 @@
     /**
      * Removes exactly one gift card, whose id goes in a query parameter named id.
      */
-    @POST("digital-assist/mobile/basket/{id}/gift-cards/remove")
+    @POST("$GIFT_CARDS_PATH/remove")
     fun removeGiftCard(
         @Path("id") basketId: String,
         @Query("id") id: String,
@@ -528,7 +548,7 @@
     /**
      * Writes off gift cards listed in the body rather than in the query.
      */
-    @POST("digital-assist/mobile/basket/{id}/gift-cards/write-off")
+    @POST("$GIFT_CARDS_PATH/write-off")
     fun writeOffGiftCards(
         @Path("id") basketId: String,
         @Body giftCardsRequest: GiftCardsRequest,
@@ -538,7 +558,7 @@
     /**
      * Edits item counts from the body and answers with the Basket.
      */
-    @POST("digital-assist/mobile/basket/{id}/items/count")
+    @POST("$ITEMS_PATH/count")
     fun editItemsCount(
         @Path("id") basketId: String,
         @Body editBasketItemsListRequest: BasketEditItemsListRequest,
@@ -615,7 +635,7 @@
      * Creates insurance contracts from the body. The returned response is the starting point for
      * the status and cancel calls below, which name a contract by applicationId.
      */
-    @POST("digital-assist/mobile/basket/{id}/insurance-contracts")
+    @POST(INSURANCE_CONTRACTS_PATH)
     suspend fun createInsuranceContracts(
         @Path("id") basketId: String,
         @Body insuranceContractsRequest: InsuranceContractsRequest,
@@ -626,7 +646,7 @@
      * Uses POST even though it reads a status. Both the basket id and the applicationId are path
      * segments.
      */
-    @POST("digital-assist/mobile/basket/{id}/insurance-contracts/{applicationId}/status")
+    @POST("$INSURANCE_CONTRACT_PATH/status")
     suspend fun getInsuranceContractsStatus(
         @Path("id") basketId: String,
         @Path("applicationId") applicationId: String,
@@ -637,7 +657,7 @@
      * Declares no return type, so it returns Unit. Only success or a thrown exception matters, and
      * any response body is ignored.
      */
-    @POST("digital-assist/mobile/basket/{id}/insurance-contracts/{applicationId}/cancel")
+    @POST("$INSURANCE_CONTRACT_PATH/cancel")
     suspend fun cancelInsuranceContract(
         @Path("id") basketId: String,
         @Path("applicationId") applicationId: String,
